The delete flow in the food info rows handles failure badly. If no item click listener is registered when the user confirms, the app crashes with a bare NullPointerException. It also crashes if the confirmation dialog cannot be attached to a window, and a null context is accepted silently and only fails at a later tap. None of these should bring the app down at tap or confirm time. The user should be told that nothing was deleted, the log should say why, and a null context should be refused at construction with a clear message. Normal deletes must behave as they do now.

The adapter's one real job is the delete path: a tap on the row's icon builds an EdittextDialog, shows it, and on confirm logs the text, calls onDel on the registered listener and dismisses the dialog. Every step assumes that the one before it was set up correctly. The header comment admits as much, saying the listener must be set before any confirm happens, but nothing in the code checks it or explains what went wrong when it is not.

The first gap is the listener field. It starts out null and is only filled by setOnOnItemClickListener. With it unset, a tap today still opens the dialog, the user reads the question and confirms, the log gets its line, and then onItemClickListener.onDel() throws a NullPointerException. The dismiss on the following line is never reached. The stack trace points at a line inside a nested anonymous class and says nothing about a missing registration, so whoever wired up the screen has to work it out.

The obvious small repair is a null check around the onDel call, but on its own that makes things worse for the user: the dialog closes exactly as it does after a real delete, and nothing has happened. So I want the check in two places. At tap time, a missing listener means there is no point in asking for confirmation, so I report the failure and return before building the dialog. At confirm time I check again, because the setter accepts any value at any moment, including null, and the listener can be cleared while the dialog is open.

The second gap is dialog.show(). On Android, showing a dialog against an activity whose window is gone, or with a context that has no window of its own, throws WindowManager.BadTokenException. A late tap on a screen that is closing could run into this. I catch that one exception type around that one call. Catching RuntimeException would be easier to write, but it would also swallow genuine bugs in the dialog's own set-up code, and those should keep surfacing. After the catch I return, since there is no visible dialog to attach a click listener to.

The third gap is the constructor. It stores whatever it is given, and in the delete path the context is not touched until a row is tapped, so a null would probably blow up inside the dialog's construction, far from the mistake. Here I prefer failing early: an IllegalArgumentException saying that the adapter needs a context to open the delete dialog. This is the one case where throwing is right, because it happens in the caller's own stack and cannot depend on what the user does. FoodInfoActivity passes itself, so it is unaffected.

The three runtime failures share the same needs, so one private helper serves them: it writes a reason and an optional cause to the log at error level, then shows a short toast saying the delete failed and the flavour was not deleted. The text is Chinese to match the dialog's question. I give the new log entries their own tag so they can be filtered, and leave the existing "edit->" line under its present tag, since changing that is no part of this. Log.e accepts a null throwable, so the two listener cases can simply pass null.

Take a tap on an adapter with no listener, followed by a confirm with the text "1". Under the present lines the dialog opens, the log shows edit->1, and the app dies on the null field. Under the new lines no dialog opens at all; the log says delete was tapped but no OnItemClickListener is set, and the toast appears. Now take a listener that is present at the tap and set to null before the confirm. Today that ends in the same crash after edit->1. Afterwards edit->1 is still logged, the removed listener is reported, and the dialog is dismissed.

With a listener in place and a live window, the sequence is unchanged: same dialog arguments, show before setClicklistener, log, onDel, dismiss. I keep show ahead of setClicklistener deliberately, because the dialog may well rely on that order and I have no reason to disturb it. I also leave exceptions thrown by onDel itself alone. They belong to the receiver, and hiding them here would cover up faults in code this adapter knows nothing about.

Two comments need care. The header's claim that the listener must be set before a confirm stops being the whole story, so it should describe what happens when it is not. The remark that onDel carries no position still holds and should stay right beside the call, which now sits in the else branch. The setter deserves a short comment too, saying that null is allowed and what it leads to.

Tests should pin down that a null context throws IllegalArgumentException, that a tap without a listener opens no dialog and throws nothing, that clearing the listener before a confirm still dismisses the dialog, and that a BadTokenException from show does not escape the click handler. One more should confirm that the ordinary path calls onDel exactly once and then dismisses. The toast is best checked for being shown rather than for its precise wording.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed list of six food-info rows; each row's delete icon opens a confirmation
  * EdittextDialog. Confirming logs the dialog text, calls the registered listener's onDel, then
- * dismisses the dialog. The listener must be set through setOnOnItemClickListener before any
- * confirm happens.
+ * dismisses the dialog. The listener should be set through setOnOnItemClickListener before the
+ * rows can be tapped. A tap or confirm that finds no listener, or a dialog that cannot be shown,
+ * is logged and reported to the user as a failed delete.
  */
 package com.pribevia.work.benefitlife.foodmanager.adapter;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +26,13 @@
 
 public class FoodInfoAdapter extends RecyclerView.Adapter<FoodInfoAdapter.ViewHolder> {
 
+    private static final String TAG = "FoodInfoAdapter";
+
     Context context;
     public FoodInfoAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("FoodInfoAdapter needs a context to open the delete dialog");
+        }
         this.context=context;
     }
 
@@ -43,16 +51,33 @@
             @Override
             public void onClick(View view) {
 
+                if (onItemClickListener == null) {
+                    // Nobody would act on the confirmation, so do not ask for it.
+                    reportDeleteFailure("delete tapped but no OnItemClickListener is set", null);
+                    return;
+                }
+
                 final EdittextDialog dialog =new EdittextDialog(context,"是否删除口味：","1");
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen is already gone, or context has no window of its own.
+                    reportDeleteFailure("delete dialog could not be shown", e);
+                    return;
+                }
                 dialog.setClicklistener(new EdittextDialog.ClickListenerInterface() {
 
                     @Override
                     public void doConfirm(String str) {
                         Log.d("TAG", "edit->"+str);
-                        // onDel carries no position, so the receiver gets no indication of which
-                        // of the six rows was confirmed.
-                        onItemClickListener.onDel();
+                        if (onItemClickListener == null) {
+                            // The listener was cleared while the dialog was open.
+                            reportDeleteFailure("delete confirmed but the OnItemClickListener was removed", null);
+                        } else {
+                            // onDel carries no position, so the receiver gets no indication of
+                            // which of the six rows was confirmed.
+                            onItemClickListener.onDel();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -82,6 +107,15 @@
 
     }
 
+    // Logs why a delete could not go ahead and tells the user that nothing was deleted.
+    // cause may be null when there is no exception behind the failure.
+    private void reportDeleteFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        Toast.makeText(context, "删除失败，口味未被删除", Toast.LENGTH_SHORT).show();
+    }
+
+    // A null listener is allowed and clears the current one; deletes are then reported as failed
+    // until another listener is set.
     public void setOnOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
